Activities, comments and previews arrive as raw HTTP responses, and path requests and file downloads as unstarted calls. Every caller must check the status, read the body and close it, and one that forgets holds on to a connection. We want ready-to-use content for all five: text for activities, comments and path requests, image data plus its ETag for previews, and a finished file for downloads. Unsuccessful statuses should be failures, though an unchanged preview is not one. Abandoning a path request or download should stop it, and a failed download must leave any existing file alone. The raw methods stay as they are.

The contract exposes HTTP at its lowest level in five spots. `getActivities`, `getComments` and `fetchPreviewWithEtag` emit an okhttp3 `Response`, while `newCall` and `newDownloadCall` return a `Call` that nobody has executed yet. The comment on `getActivities` already spells out the price: whoever reads a `Response` must close its body, or the connection is not released. That duty is stated in prose and nothing in the interface helps a caller to meet it.

The status is the second half of the problem. A `Single<Response>` succeeds as soon as there is an answer, whatever its code. If `getActivities(7L, 20)` meets a server that answers 500, the subscriber gets its success callback with a `Response` whose code is 500, and it is up to that subscriber to notice. A subscriber that goes straight to the body parses an error page as if it were a list of activities.

I want one place that owns the sequence of checking, reading and closing, and a small method next to each raw one that uses it. The raw methods have to stay, since some callers may need headers or a stream they control. `OwnCloudRepository` implements this interface, so further abstract methods would stop it from compiling until it grew the same code. Default methods avoid that, because each can be written entirely in terms of the raw method beside it.

Default methods and lambdas need Java 8 language support, and on older Android levels desugaring as well. Modern Android builds probably have both switched on, but the build settings still have to be checked. The alternative is a separate utility class that takes a `Response`, but then a caller must know that it exists, which is the same weakness as a comment. I do keep the shared steps in a nested `ResponseBodies` class with package-private methods, so that the interface gains only the five operations people are meant to call.

The core is `ResponseBodies.read`. It opens the body in a try-with-resources statement before looking at the status, so the body is closed on success, on a bad status and when reading throws. A status outside the success range becomes an `IOException` that carries the code. I put the `ResponseBody` in the try header and not the `Response`, because a response may have no body and a null resource is simply skipped there; a missing body then gets its own `IOException`.

With that in place, `readActivities(7L, 20)` against the same 500 answer ends in the error callback with "Unexpected response code 500", and the connection is free again. Against a 200 answer whose body is `[]` it emits the string `[]`. An empty but successful answer emits an empty string, which is honest: the request worked and there was nothing to say. `readComments` behaves in the same way with its own three arguments.

I emit text for activities and comments and do not parse it. Nothing in these signatures says which model the text maps to, and guessing a format here would tie the contract to something only the callers know. A string is also what makes closing possible, since it is fully in memory by the time the body goes away.

The preview needs more thought, because its raw method takes a hash and its name speaks of an ETag, so it is probably a conditional request. For such a request 304 is a good answer that means "keep what you have", and the general rule would turn it into a failure. So `readPreview` returns a `Maybe`: with a 304 it closes the body and completes empty, with a 200 it emits a `PreviewContent`, and with a 404 it fails with the code in the message.

`PreviewContent` holds the bytes and the ETag header together, because bytes alone would cost the caller the very value it needs for the next conditional request. The ETag may be null when the server sends none, and the accessor says so. I pass the header on exactly as received. Whether the hash argument is expected with or without the surrounding quotes of an ETag still has to be checked in the implementation.

For the two `Call` methods there is nothing to map, so `ResponseBodies.execute` builds a `Single` that creates the call, runs it and reads the result. It takes a `Callable` and not a finished `Call`, because an okhttp3 call can be executed only once. If the call were created up front, a `retry()` or a second subscription would fail with an `IllegalStateException`. This way each subscription gets its own call.

Cancelling is where the obvious shortcut goes wrong. `Single.fromCallable` would run the request, but disposing it only interrupts the thread at best, and combining it with `Single.using` to cancel the call makes `execute` throw after disposal. RxJava 2 can hand such a late exception to its global error handler, which on Android normally ends the app. With `Single.create` I register `call::cancel` as the cancellable, and the catch block reports an exception only while the emitter is not disposed. A genuine failure that coincides with disposal could still slip between check and report, but the cancellation itself cannot, since the emitter is marked disposed before the call is cancelled.

A download needs care with its target. Writing straight into it would truncate a good older copy as soon as the transfer starts. `ResponseBodies.save` therefore writes to a sibling whose name ends in `.part` and renames it only once the stream has ended. Say `report.pdf` exists and the connection drops halfway: `report.pdf` is untouched, `report.pdf.part` is deleted and the subscriber gets the `IOException`. Disposal follows the same path, minus the report. Two simultaneous downloads to one target would share the `.part` file, so callers should not start those, and the comment on `downloadTo` says it.

Threads deserve a word in the comments too. `readPath` and `downloadTo` do their work on the subscribing thread, so they belong on an IO scheduler. The three methods built on a `Single<Response>` read the body on whichever thread delivers it. If the implementation already moves its results to the main thread, reading there would be wrong, so that also has to be checked before anyone switches over.

A test can implement the raw methods with hand-built responses and a body that records being closed. It should pin down that the body is closed after a 200, a 500 and a reader that throws, that a 304 preview completes without a value or an error, and that the ETag comes through. For the calls it should check that two subscriptions create two calls, that disposal cancels the running one without reaching the global error handler, and that a broken download keeps the old target and leaves no `.part` file.

@@ -2,7 +2,9 @@
  * Declares the server-facing operations and extends AppConfig: user and server info, shares,
  * trash, folder listings, search, comments, activities, previews, templates and uploads. Some
  * methods block and declare Exception, which callers must catch, and most return Single streams. A few
- * hand back raw okhttp3 Response or Call objects. AppDataComponent exposes getFileStatus,
+ * hand back raw okhttp3 Response or Call objects; readActivities, readComments, readPreview,
+ * readPath and downloadTo consume and close those and emit the content instead.
+ * AppDataComponent exposes getFileStatus,
  * getServerSettings and getUserQuota without the checked exception.
  */
 package app.data.resource;
@@ -48,12 +50,20 @@
 import app.sticker.StickerGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The interface Remote data source.
@@ -119,9 +129,19 @@
 
     /**
      * Emits raw okhttp3 Response objects, as do getComments and fetchPreviewWithEtag. OkHttp
-     * requires whoever reads a Response to close its body, or the connection is not released.
+     * requires whoever reads a Response to close its body, or the connection is not released;
+     * readActivities, readComments and readPreview do that for their callers.
      */
     Single<Response> getActivities(long accountId, int pageSize);
+
+    /**
+     * Emits the body of getActivities as text, or an IOException if the status is no success.
+     * The body is read on the thread that delivers the response.
+     */
+    default Single<String> readActivities(long accountId, int pageSize) {
+        return getActivities(accountId, pageSize)
+                .map(response -> ResponseBodies.read(response, ResponseBody::string));
+    }
 
     Single<TrashItemList> getTrashItems(long localTargetId, int i);
 
@@ -153,13 +173,22 @@
 
     Single<Response> getComments(long remoteId, int id, String s);
 
+    /**
+     * Emits the body of getComments as text, under the same rules as readActivities.
+     */
+    default Single<String> readComments(long remoteId, int id, String s) {
+        return getComments(remoteId, id, s)
+                .map(response -> ResponseBodies.read(response, ResponseBody::string));
+    }
+
     Single<OCFile> getFileByPath(String m);
 
     Single<UpdateStatus> fetchUpdateVersion();
 
     /**
      * Together with newCall and newDownloadCall, this gives direct access to okhttp3 calls;
-     * FileTransferService declares the same factory and newCall pair.
+     * FileTransferService declares the same factory and newCall pair. readPath and downloadTo
+     * run such a call to its end.
      */
     Call.Factory getHttpClientFactory();
 
@@ -171,11 +200,37 @@
 
     Call newCall(String path);
 
+    /**
+     * Runs newCall on the subscribing thread and emits the body as text, or an IOException if the
+     * status is no success. Every subscription makes its own call; disposing cancels it.
+     */
+    default Single<String> readPath(String path) {
+        return ResponseBodies.execute(() -> newCall(path), ResponseBody::string);
+    }
+
     Single<List<FolderEntry>> getRemoteFolder(String id);
 
     Single<Boolean> isAvailable(long id);
 
     Single<Response> fetchPreviewWithEtag(long id, String hash);
+
+    /**
+     * Emits the preview with its ETag, and completes empty if the server answers that it has not
+     * been modified. Any other status that is no success ends in an IOException.
+     */
+    default Maybe<PreviewContent> readPreview(long id, String hash) {
+        return fetchPreviewWithEtag(id, hash).flatMapMaybe(response -> {
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+                return Maybe.empty();
+            }
+            byte[] bytes = ResponseBodies.read(response, ResponseBody::bytes);
+            return Maybe.just(new PreviewContent(bytes, response.header("ETag")));
+        });
+    }
 
     /**
      * Batch call: the whole FolderEntry list is passed at once, and its types match
@@ -204,4 +259,105 @@
     OperationResult createUploadTask(UploadTask task) throws Exception;
 
     Call newDownloadCall(OCFile file);
+
+    /**
+     * Runs newDownloadCall on the subscribing thread and emits target once it is complete. Until
+     * then the data goes to a ".part" file beside it, so a failed or disposed download leaves an
+     * existing target alone. Do not run two downloads to the same target at once.
+     */
+    default Single<File> downloadTo(OCFile file, File target) {
+        return ResponseBodies.execute(() -> newDownloadCall(file), body -> {
+            ResponseBodies.save(body, target);
+            return target;
+        });
+    }
+
+    /**
+     * The bytes of a preview and the ETag they were served with.
+     */
+    final class PreviewContent {
+        private final byte[] bytes;
+        private final String etag;
+
+        public PreviewContent(byte[] bytes, String etag) {
+            this.bytes = bytes;
+            this.etag = etag;
+        }
+
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        /**
+         * The ETag header as the server sent it, or null if there was none.
+         */
+        public String getEtag() {
+            return etag;
+        }
+    }
+
+    /**
+     * Shared steps of the methods above that consume a Response or a Call.
+     */
+    final class ResponseBodies {
+        private ResponseBodies() {
+        }
+
+        interface Reader<T> {
+            T read(ResponseBody body) throws IOException;
+        }
+
+        static <T> T read(Response response, Reader<T> reader) throws IOException {
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected response code " + response.code());
+                }
+                if (body == null) {
+                    throw new IOException("Response has no body");
+                }
+                return reader.read(body);
+            }
+        }
+
+        static <T> Single<T> execute(Callable<Call> source, Reader<T> reader) {
+            return Single.create(emitter -> {
+                T value;
+                try {
+                    Call call = source.call();
+                    emitter.setCancellable(call::cancel);
+                    value = read(call.execute(), reader);
+                } catch (Exception e) {
+                    // A cancelled call fails too, but then nobody is listening any more.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onSuccess(value);
+            });
+        }
+
+        static void save(ResponseBody body, File target) throws IOException {
+            File part = new File(target.getPath() + ".part");
+            boolean complete = false;
+            try {
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    part.delete();
+                }
+            }
+        }
+    }
 }
